Opening a playlist from a search result always hands the video player the same page path, whichever screen shows the list. A screen that reuses these result rows cannot identify itself, so plays started there look like plays from the existing search list. Let a screen give its own page path when it sets up the adapter. Screens that give none, or an empty one, must keep today's value.

When a row is tapped, the ll_layout branch calls VideoPlayerFragment.launch with the poster, the type "playlist", the playlist id and, last, the literal "ANDROIDSS-YD-list". The comment above the call says outright that this page path is fixed and not supplied by the caller. That is harmless while one screen uses the rows, but any second screen passes on the same value, and the player has nothing in that argument to tell the two apart. What the player does with the path is probably play-source reporting; that lives outside this class and I would check it before choosing a new value for a real screen.

The path belongs to the screen, not to a single playlist, so I want it held once per adapter and not read from SearchWyattEntity. I also prefer passing it at construction over adding a parameter to refreshData. That method already carries the play-times mode, which can change with each refresh, while the identity of the hosting screen does not. A setter would work too, but it would allow the path to change while rows are already bound, which nobody needs. So I add a four-argument constructor that delegates to the three-argument one and then stores the path.

SearchPlaylistFragment builds the adapter with an activity, a layout and its task manager, and that call has to go on compiling and behaving as it does. The field therefore starts out as DEFAULT_PAGE_PATH, which holds the present literal character for character, and only the new constructor can replace it. If a caller passes null or an empty string, I keep the default, because an empty path would identify the screen even less well than the shared one. DisplayUtils.isEmpty makes that decision. I do not trim or otherwise check the value; a path made of spaces would probably go through as it is, and that is the caller's business.

Take a playlist tapped in an adapter built with three arguments: the last launch argument is "ANDROIDSS-YD-list" now and stays so. Now take a screen that wants to pass "ANDROIDSS-YD-favorites". Today it has no way to do that and its taps also send "ANDROIDSS-YD-list"; with the new constructor, the launch receives "ANDROIDSS-YD-favorites". Passing "" there gives "ANDROIDSS-YD-list" again.

The MobclickAgent event right after the launch keeps its name and label, since the wish concerns only what the player is told. The comment over the launch call becomes false once the path can be supplied, so it has to be reworded with the change. A test should pin down the final launch argument in three cases: no path given, a custom path, and a null or empty path. The first matters most, because the existing search screen relies on it.

@@ -35,6 +35,27 @@
      * refreshData.
      */
     private boolean playTimesMode = false;
+    /**
+     * Page path handed to the video player when the hosting screen does not supply its own.
+     */
+    private static final String DEFAULT_PAGE_PATH = "ANDROIDSS-YD-list";
+    /**
+     * Belongs to the hosting screen, so it is fixed at construction and shared by every row.
+     */
+    private String pagePath = DEFAULT_PAGE_PATH;
+
+    /**
+     * For screens that want playlists opened from their rows to carry their own page path.
+     *
+     * @param pagePath passed to the video player when a row is tapped; null or empty keeps
+     *                 DEFAULT_PAGE_PATH
+     */
+    public SearchWyattAdapter(Context context, int layoutId, SearchDataLoader dataStore, String pagePath) {
+        this(context, layoutId, dataStore);
+        if (!DisplayUtils.isEmpty(pagePath)) {
+            this.pagePath = pagePath;
+        }
+    }
 
     /**
      * Leaves dataStore unset, so refreshData does nothing for an adapter built this way.
@@ -131,8 +152,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_layout:
-                    // The page path here is a fixed string rather than one supplied by the caller.
-                    VideoPlayerFragment.launch((BaseActivity) context, entity.getPosterPic(), "playlist", entity.getPlayListId(), "ANDROIDSS-YD-list");
+                    // The page path is the one the hosting screen supplied at construction, or
+                    // DEFAULT_PAGE_PATH if it supplied none.
+                    VideoPlayerFragment.launch((BaseActivity) context, entity.getPosterPic(), "playlist", entity.getPlayListId(), pagePath);
                     MobclickAgent.onEvent(context, "2016_searchresult_operate", "悦单_播放");
                     break;
                 case R.id.iv_vip:
